Media values are compared and hashed often: every Input hash recomputes the hash of its Media, and Media objects are probably used as keys in sets and maps where equals runs on every probe. Today each hashCode call walks all seven fields again. Each equals call starts by comparing the four strings, URLs first, before it looks at the numeric fields. For an immutable value this is wasted work on a hot path. Hashing and equality should become cheap, with exactly the same results: same hash values, same equality, same printed form.

Media is immutable: all seven fields are final, and the types they hold cannot change after construction. String and Integer are both immutable, and width and height are primitives. Even so, hashCode recomputes the whole 31-based combination on every call. It reads four strings, folds in Double.hashCode of width and height, and adds the numFrames hash. String caches its own hash, so the per-call cost is not huge. But the seven field reads, null checks and multiply-adds run every time, and Input folds media.hashCode() into its own hash. Any hashing of an Input therefore pays for a full Media hash too.

equals is the bigger concern. After the identity and instanceof checks, it compares url, filename, type and mimetype with Intrinsics.areEqual before it gets to the two doubles and numFrames. URLs are long and tend to share long prefixes, so two different URLs of equal length get scanned character by character. The same happens when the URLs match and the difference is only in width or height. In that case all four strings are compared in full before the cheap Double.compare that decides the answer.

Since every field is fixed at construction, the hash can be computed once there and kept in a private final int. hashCode then just returns that field. The formula itself moves into a private static helper that takes the seven constructor arguments and applies the same operations in the same order. That keeps every hash value bit-for-bit identical to today's. Anything that stored or compared hash values in memory sees no difference. The only cost is one extra int per instance.

With the hash stored, equals gets a fast rejection. If the two stored hashes differ, the objects cannot be equal. After that I put the cheap comparisons first: the two Double.compare calls, then numFrames. The four string comparisons come last, in their current order. The result of equals does not depend on the order of the checks, because every check must pass for true and any one failing gives false. Only the amount of work changes.

The hash check must never reject two objects that equals would accept. Double.compare returns 0 only when the two values have the same doubleToLongBits, with all NaNs canonicalised. Double.hashCode is built from the same bits. So two NaN widths hash the same and still match, while 0.0 and -0.0 hash differently and still do not match, which is what the existing comment promises. Intrinsics.areEqual on strings and on Integer agrees with their hashCode, and null hashes to 0 on both sides. Equal objects always have equal stored hashes, so the early exit is sound. Hash collisions simply fall through to the full field comparison.

I considered simply reordering equals without storing the hash. That helps when the numeric fields differ, but it does nothing for two media with the same size and different URLs, which is probably the common case. Computing the hash lazily on first use would avoid the constructor cost for objects that are never hashed. But it needs a sentinel value, and it breaks for a genuine hash of 0, like the all-null example in the comment, or it needs a second field. An eager computation in a constructor that already does nothing else is simpler and safe to publish.

Two examples show the difference. First, take two Media with the same url, filename, type and mimetype, width 100.0 versus 200.0, height 50.0 and numFrames null. Today equals compares all four strings in full, then Double.compare on the widths returns non-zero, and the result is false. With the new code, the stored hashes almost certainly differ because the width term differs, so equals returns false after one int comparison. If they happened to collide, it would still return false at the width check, before touching any string. Second, take the all-null example with width and height 0.0. Today hashCode computes 0 and the new code stores and returns 0. The helper's result equals the old computation for every input, since it is the same expression over the same values.

The constructor has to call the helper with its parameters rather than read the fields. That keeps the helper static and independent of initialisation order. The helper's local accumulator needs a name that does not shadow the new field, to avoid confusion. The comment about null fields adding 0 moves with the formula into the helper. The Double.compare comment stays with the width and height checks. I also add a short note on the new field. The header already says equals and hashCode cover all seven fields, and it stays true.

Nothing outside changes. The constructor signature is the same, so ModelMapper's call still compiles. Input still calls media.hashCode() and gets the same number. toString and the getters are untouched. The public fields stay public and final.

A test should pin hash stability. For a handful of Media values, including all-null strings, NaN width, -0.0 height and non-null numFrames, hashCode should equal the old formula computed by hand. Equality should also hold for pairs that differ only in a numeric field, only in a string, and in nothing at all. One case should check that a NaN width equals a NaN width, and that 0.0 and -0.0 widths are unequal and hash differently.

@@ -2,7 +2,7 @@
  * Immutable description of one media file: url, filename, type and mimetype strings, width and
  * height as doubles, and an optional frame count. No argument is checked, so every string and
  * numFrames may be null. equals and hashCode treat null as a value of its own and include all
- * seven fields.
+ * seven fields. The hash is computed once at construction, since no field can change afterwards.
  */
 package ai.model;
 
@@ -27,6 +27,11 @@
    */
   public final Integer numFrames;
 
+  /**
+   * Hash of all seven fields, fixed at construction; equal values always share it.
+   */
+  private final int hash;
+
   public Media(String url, String filename, String type,
                String mimetype, double width, double height,
                Integer numFrames) {
@@ -38,8 +43,7 @@
     this.width = width;
     this.height = height;
     this.numFrames = numFrames;
-
-
+    this.hash = computeHash(url, filename, type, mimetype, width, height, numFrames);
   }
 
   public final double getHeight() {
@@ -55,31 +59,40 @@
     if (this == other) return true;
     if (!(other instanceof Media)) return false;
     Media that = (Media) other;
-    if (!Intrinsics.areEqual(this.url, that.url)) return false;
-    if (!Intrinsics.areEqual(this.filename, that.filename)) return false;
-    if (!Intrinsics.areEqual(this.type, that.type)) return false;
-    if (!Intrinsics.areEqual(this.mimetype, that.mimetype)) return false;
+    // Equal values always share a hash, so a mismatch rules out equality before any string is read.
+    if (this.hash != that.hash) return false;
+    // Cheap numeric fields first, strings last.
     // Width and height compare with Double.compare, so a NaN width matches a NaN width while 0.0
     // and -0.0 do not match.
     if (Double.compare(this.width, that.width) != 0) return false;
     if (Double.compare(this.height, that.height) != 0) return false;
     if (!Intrinsics.areEqual(this.numFrames, that.numFrames)) return false;
+    if (!Intrinsics.areEqual(this.url, that.url)) return false;
+    if (!Intrinsics.areEqual(this.filename, that.filename)) return false;
+    if (!Intrinsics.areEqual(this.type, that.type)) return false;
+    if (!Intrinsics.areEqual(this.mimetype, that.mimetype)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    int hash;
+    return this.hash;
+  }
+
+  private static int computeHash(String url, String filename, String type,
+                                 String mimetype, double width, double height,
+                                 Integer numFrames) {
+    int result;
     // Each null string or null numFrames adds 0. Example: all strings and numFrames null, with
     // width and height 0.0, hash to 0.
-    hash = (this.url == null ? 0 : this.url.hashCode());
-    hash = hash * 31 + (this.filename == null ? 0 : this.filename.hashCode());
-    hash = hash * 31 + (this.type == null ? 0 : this.type.hashCode());
-    hash = hash * 31 + (this.mimetype == null ? 0 : this.mimetype.hashCode());
-    hash = hash * 31 + Double.hashCode(this.width);
-    hash = hash * 31 + Double.hashCode(this.height);
-    hash = hash * 31 + (this.numFrames == null ? 0 : this.numFrames.hashCode());
-    return hash;
+    result = (url == null ? 0 : url.hashCode());
+    result = result * 31 + (filename == null ? 0 : filename.hashCode());
+    result = result * 31 + (type == null ? 0 : type.hashCode());
+    result = result * 31 + (mimetype == null ? 0 : mimetype.hashCode());
+    result = result * 31 + Double.hashCode(width);
+    result = result * 31 + Double.hashCode(height);
+    result = result * 31 + (numFrames == null ? 0 : numFrames.hashCode());
+    return result;
   }
 
   @Override
